Every feedback upload is reported under the type "UFB", and code that builds the upload value cannot choose another. Let the caller optionally state the report type, so that other kinds of report can be told apart. Existing callers must keep sending "UFB".

Data declares reportType as a var with the value "UFB", so the type looks adjustable, but createFeedbackNyyValue gives no way to adjust it. It constructs Data inline as the argument of JsonUtils.toJson and passes only six values from FeedbackData, none of which is a report type. By the time a caller holds the FeedbackNyyValue, the type is already fixed inside a JSON string. A caller who wants another type would have to assemble Data and the wrapper separately and repeat the mapping of those six fields.

I prefer an optional reportType parameter on createFeedbackNyyValue to a new property on FeedbackData. FeedbackData belongs to the api package and carries what the user entered along with ids and the market channel, while the report type is a decision of the code that sends the upload. I also leave the Data constructor call as it is and assign the var afterwards, because reportType is already mutable and a seventh constructor argument would gain nothing. The parameter defaults to null rather than to a second "UFB" literal, so the default value stays in one place, on the field itself.

LogUploadTask calls the function with only feedbackData and puts the result of toString into params["nyy"]. That call still compiles and still produces "UFB". For callers in Java, a Kotlin default value alone would remove the one-argument method, so the function needs @JvmOverloads. A blank type would say nothing useful to the receiver, so I treat it like null and keep the default. Any other string is passed on exactly as given, without trimming. Whether the server accepts types other than "UFB" still has to be checked before a caller uses one.

Today createFeedbackNyyValue(feedbackData) serializes a Data whose reportType is "UFB", and no argument can change that. With the parameter, the same call still gives "UFB", while createFeedbackNyyValue(feedbackData, "SURVEY") serializes a Data whose reportType is "SURVEY". A test should pin down both results, check that null and "  " each give "UFB", and confirm that the six FeedbackData fields arrive unchanged when a type is supplied. Since building Data reads values through AppContext, such a test probably has to run with an Android context available.

@@ -40,6 +40,9 @@
 
     @ProguardKeepClass
     class Data {
+        /**
+         * Stays "UFB" unless the caller of createFeedbackNyyValue asks for another type.
+         */
         var reportType = "UFB"
         /**
          * Field initializers run before either constructor body, so these device values are read
@@ -109,16 +112,19 @@
 
         /**
          * The six FeedbackData fields are passed in the order of the long constructor's
-         * parameters, and feedbackMsg becomes Data.feedback.
+         * parameters, and feedbackMsg becomes Data.feedback. A null or blank reportType keeps the
+         * default of Data.reportType.
          */
-        fun createFeedbackNyyValue(feedbackData: FeedbackData): FeedbackNyyValue {
+        @JvmOverloads
+        fun createFeedbackNyyValue(feedbackData: FeedbackData, reportType: String? = null): FeedbackNyyValue {
+            val data = Data(feedbackData.feedbackMsg, feedbackData.contactInfo, feedbackData.yyId,
+                feedbackData.uid, feedbackData.guid, feedbackData.marketChannel)
+            if (reportType != null && reportType.isNotBlank()) {
+                data.reportType = reportType
+            }
             // The !! makes this throw if JsonUtils.toJson returns null rather than sending a value
             // without data.
-            return FeedbackNyyValue(
-                feedbackData.appId,
-                JsonUtils.toJson(Data(feedbackData.feedbackMsg, feedbackData.contactInfo, feedbackData.yyId,
-                    feedbackData.uid, feedbackData.guid, feedbackData.marketChannel))!!
-            )
+            return FeedbackNyyValue(feedbackData.appId, JsonUtils.toJson(data)!!)
         }
     }
 }
